While someone searches comments, the soft keyboard stays open over the results when they start scrolling, so part of the list remains covered until they dismiss it by hand. Dragging the results list should close the keyboard, so that the comments can be read straight away.

In the `apply` block that configures `binding.rvComments`, the list only has its item animator set to null and gets an item decoration. Nothing there reacts to the user touching the results. The search field probably holds focus from the moment the screen opens, so the soft keyboard is up while results come in and covers the lower part of the list. A user who starts to scroll is reading and no longer typing, which makes that gesture the natural moment to close the keyboard.

I want to attach a `RecyclerView.OnScrollListener` in the same `apply` block and act only when the state becomes `SCROLL_STATE_DRAGGING`. Using `onScrolled` instead would be wrong, because `RecyclerView` also calls it after a layout pass, so results arriving while someone is still typing could close the keyboard. `addOnScrollListener` adds to the registered listeners and does not replace them, so any paging listener already on the list keeps working. The listener belongs to this view's `RecyclerView`, so a recreated view gets its own and nothing needs to be removed by hand.

When a finger drag moves the list, `newState` is `SCROLL_STATE_DRAGGING`. Today nothing in this block handles that, so the keyboard stays open; with the listener, `hideSoftInputFromWindow` is called with the list's window token. When the list then flings, `newState` is `SCROLL_STATE_SETTLING`, and the listener returns without doing anything, as it also does for `SCROLL_STATE_IDLE`. The list's own token is enough as long as the search field sits in the same window, which is probably the case for a toolbar action view.

If the keyboard is already closed, the call has no effect. `ContextCompat.getSystemService` may return null, so the call on its result is a safe call. I leave the focus and the typed query alone, so tapping the field again should let the user refine the search. A UI test should check that a drag closes the keyboard and keeps the query text, and that new results arriving without a touch leave the keyboard open.

@@ -13,11 +13,14 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rallemex.rallemex.R
 import com.rallemex.rallemex.network.model.ReviewsModel
 import com.rallemex.corev2.widget.CSSearchView
@@ -163,6 +166,18 @@
             // A null item animator turns off change and insert animations when pages are appended.
             itemAnimator = null
             addItemDecoration(decoration.value)
+            // Dragging the results closes the keyboard so that it does not cover them. Only a
+            // touch drag counts: new results arriving while the user types leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                    val inputMethodManager = ContextCompat.getSystemService(
+                        recyclerView.context, InputMethodManager::class.java
+                    )
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            })
         }
     }
 
